When the same person visits several times in a month, the visitors overview shows identical name cards with nothing to tell staff that this is a returning visitor. They have to scroll and count by hand. Cards for a name that occurs more than once in the loaded list should show how many visits it has, for example "Anna Smith (3)". Single visits keep their plain title.

createFlexibleList turns each entry of onlineUsers into one VisitorsOverviewItem and titles it with the first name, a space and the last name. Nothing in that loop looks at the other entries, so three records for Anna Smith give three cards that all read "Anna Smith". Once the list is sorted by something that separates them, the repetition is easy to miss, and the title gives no hint of it. All the information needed is already in the list the method receives, so I need no further request and no new field from the server.

I count the names once before the loop, in a map from full name to number of records, and look the number up while building each title. Counting inside the loop would rescan the list for every card. Numbering the cards as first, second and third visit is the other obvious idea, but the list is sorted in place by whichever SortingType is selected, so such a number would follow the sort order rather than the time of the visit. A total is the same on every card and under every order. The suffix is only digits in brackets, so it needs no translated text.

With records for Anna Smith, Ben Jones, Anna Smith and Anna Smith, the present code gives "Anna Smith" three times and "Ben Jones" once. With the count, the three cards read "Anna Smith (3)" and the other stays "Ben Jones", because the suffix appears only when the count is above one. The order of the cards does not change, since the count is taken after sorting and does not touch the list.

Records with a missing name part need care. Concatenation prints a null part as "null", so two unrelated records without any name would both be "null null" and would look like one person with two visits. I leave any record with a null first or last name out of the count; its title stays exactly what it is today. Matching is by exact name, so "anna smith" and "Anna Smith" are counted apart, and two different people who share a name are counted together. I accept that: I know of no person identifier here that is safe to group by, and the id of a record probably identifies the visit rather than the person.

A test should pin down the repeated name with its total on every card, the single visit without a suffix, two nameless records that stay uncounted, and an empty list that still yields no items. It should also check that re-sorting leaves the totals alone. Because the number is part of the title passed to setTitle, it still has to be checked whether the item uses that title for anything besides display. The listener calls made from VisitorsOverviewItem pass the visitor itself, so the card actions do not depend on the title.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.setting.visitors.visitor.data.ComparatorVisitors;
 import link.admin_side.setting.visitors.visitor.data.Visitors;
@@ -184,16 +186,43 @@
             if (sortingType != null && onlineUsers.size() > 1) {
                 Collections.sort(onlineUsers, Visitors.getComparator(sortingType));
             }
+            Map<String, Integer> visitCounts = countVisitsByName(onlineUsers);
             for (int i = 0, onlineUsersSize = onlineUsers.size(); i < onlineUsersSize; i++) {
                 VisitorsOverviewItem item = new VisitorsOverviewItem(
                         presenter, "ParentalAccessOverviewItem" + i, onlineUsers.get(i), visitors, this);
-                // Title is first name, a space, then last name; Java string concatenation prints a
-                // null part as "null".
-                item.setTitle(onlineUsers.get(i).getFirst_name() + " " + onlineUsers.get(i).getLast_name());
+                // A name that occurs more than once in the list also shows its number of visits,
+                // e.g. "Anna Smith (3)".
+                String name = getFullName(onlineUsers.get(i));
+                Integer visitCount = visitCounts.get(name);
+                item.setTitle(visitCount != null && visitCount > 1 ? name + " (" + visitCount + ")" : name);
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * First name, a space, then last name; Java string concatenation prints a null part as "null".
+     */
+    private String getFullName(Visitors.Visitor visitor) {
+        return visitor.getFirst_name() + " " + visitor.getLast_name();
+    }
+
+    /**
+     * Number of records per full name. Records without a first or last name are left out, because
+     * they cannot be told to belong to the same person.
+     */
+    private Map<String, Integer> countVisitsByName(List<Visitors.Visitor> visitorList) {
+        Map<String, Integer> visitCounts = new HashMap<>();
+        for (Visitors.Visitor visitor : visitorList) {
+            if (visitor.getFirst_name() == null || visitor.getLast_name() == null) {
+                continue;
+            }
+            String name = getFullName(visitor);
+            Integer visitCount = visitCounts.get(name);
+            visitCounts.put(name, visitCount == null ? 1 : visitCount + 1);
+        }
+        return visitCounts;
     }
 
 
